The two network state branches in `NetworkStateProvider` each carry their own copy of the permission check and the `ConnectivityManager` lookup, buried in nested conditions. The capabilities branch also tests transports by bare numbers in an if/else chain, so it is hard to see which transport gives which label or which one wins. Rework this part so that the access rule exists once and the transports, their labels and their priority are readable in one place. Every input must give the same label as today, including `NETWORK_STATE_DISABLED` whenever the state cannot be read.

Both connectivity branches of `dispatch` start with the same steps. They call `BitmapUtils.hasPermission` for `android.permission.ACCESS_NETWORK_STATE`, fetch the `"connectivity"` service, and keep it only if it is a `ConnectivityManager`. Only then do they differ: remainder 6 reads `activeNetworkInfo`, and the other branch asks for the capabilities of `activeNetwork`. The shared steps are written out twice and feed one mutable `connectivityManager` variable declared above both branches.

That duplication is the main cost. The rule for when the state may be read is a single rule, yet anyone who changes it has to find and edit two copies at different nesting depths. In the remainder 6 branch, the line that decides the label sits inside a permission check, a null check and a `let`. The interesting part, connected or not connected, is the hardest part to find.

The second problem is the transport chain. It calls `ContextUtils.hasTransport` with 1, then 0, then 3, and assigns a label for each. These are the platform values of `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, but a reader has to know that or work it out from the labels. The order of the `else if` arms is also the priority order, and a comment has to explain it because the numbers themselves are not in ascending order.

I want one private function that returns a usable `ConnectivityManager` or null. `permittedConnectivityManager` checks the permission first and returns null if it is missing, without touching the service. Otherwise it returns the service through a safe cast, which gives null for a missing service or one of another type, exactly as the present `is` test does. Both failure reasons lead to the same label today, so folding them into one null loses nothing.

With that in place, the remainder 6 branch becomes a single safe-call chain ending in the existing `let`. The body of the `let` keeps its condition and both of its results. The capabilities branch becomes a plain `else` with a local `val`. It keeps its null check, because the manager is used twice in the `getNetworkCapabilities` call and an explicit check reads better there than a nested scope function.

For the transports I prefer an ordered list of pairs over a `when` with named constants. A `when` would remove the bare numbers, but it would still repeat the `hasTransport` call in every arm and leave the priority implied by control flow. With `TRANSPORT_LABELS`, the constant, the label and the position are all in one declaration, and `firstOrNull` expresses that the first match wins. A map would suggest lookup by key, which is not what happens here.

I considered fetching the manager once, above the branch on `lastNibble`, since both readers need it. That would also run the permission check and the service lookup for keys that go straight to `baseDispatch`, which do neither today. Calling the function inside each branch avoids that extra work. It also lets the shared `connectivityManager` variable and the local `context` alias go, because the function reads `appContext` directly.

Take a connected network whose `typeName` is `"WIFI"` under remainder 6, with the permission granted. Today the code passes the permission check, the type test and the null check, and then `StringFormatter.concat` joins the prefix and the type name into `NETWORK_STATE_WIFI`. In the new form the chain reaches the same `concat` call with the same two arguments. If the permission is missing, the nested `if` is skipped today; in the new form the chain stops at null. Both leave `result` at `NETWORK_STATE_DISABLED`.

Now take capabilities with both the cellular and the ethernet transport. Today the test for 1 fails, the test for 0 succeeds, and the result is `NETWORK_STATE_MOBILE` without a test for 3. In the new form the wifi pair does not match, the cellular pair does, and the search stops there with the same label. Capabilities that carry only some other transport, such as Bluetooth, match no arm today and no pair afterwards, so the default stays. It is arguable whether `NETWORK_STATE_DISABLED` is the best label for such a network, but whatever consumes these strings probably depends on them, so I leave that alone.

A few details need care. The comparison `true == ContextUtils.hasTransport(...)` stays in that form, because I do not want to assume that the helper returns a non-null Boolean. The comment about the order of the checks has to point at the list now, since the order lives there. `NetworkCapabilities` needs an import, and the list goes into a private companion object so that it adds nothing to the public surface of the class.

Tests should pin the labels rather than the structure. For the capabilities branch I want wifi, cellular and ethernet alone, wifi together with cellular, cellular together with ethernet, an unlisted transport, and null capabilities. For remainder 6 I want a connected network, an active but unconnected one that gives `NETWORK_STATE_NONE`, and a null `activeNetworkInfo`. Both branches need a case without the permission, which should also assert that `getSystemService` is never called, and a case where the service is not a `ConnectivityManager`. All of these should pass before and after the rework.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import guard.DispatchKeys
 import kotlin.coroutines.Continuation
@@ -27,6 +28,15 @@
         return suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(43201, continuation) }
     }
 
+    // Both connectivity branches get the service here. Null means that ACCESS_NETWORK_STATE is
+    // missing or that the "connectivity" service is not a ConnectivityManager.
+    private fun permittedConnectivityManager(): ConnectivityManager? {
+        if (!BitmapUtils.hasPermission(appContext, "android.permission.ACCESS_NETWORK_STATE")) {
+            return null
+        }
+        return appContext.getSystemService("connectivity") as? ConnectivityManager
+    }
+
     fun dispatch(key: Int, vararg t: Any?): Any? {
         val lastNibble = key % (DispatchKeys.seed() xor 0x8ee9e2e1.toInt())
         if (lastNibble != 1) {
@@ -34,8 +44,6 @@
                 // This default is returned when the permission is missing, the service is not a
                 // ConnectivityManager, or there is no active network information.
                 var result: Any = "NETWORK_STATE_DISABLED"
-                val context = appContext
-                var connectivityManager: ConnectivityManager?
                 if (lastNibble != 5) {
                     if (lastNibble != 6) {
                         return baseDispatch(lastNibble, *t)
@@ -44,23 +52,14 @@
                     // prefix plus its type name, e.g. typeName "WIFI" gives "NETWORK_STATE_WIFI".
                     // An active but unconnected network gives "NETWORK_STATE_NONE", and a null
                     // activeNetworkInfo keeps the default.
-                    if (BitmapUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                        val manager = context.getSystemService("connectivity")
-                        connectivityManager =
-                            if (manager is ConnectivityManager) manager else null
-                        if (connectivityManager != null) {
-                            connectivityManager.activeNetworkInfo?.let {
-                                result = if (it.state == NetworkInfo.State.CONNECTED) StringFormatter.concat(
-                                    "NETWORK_STATE_",
-                                    it.typeName
-                                ) else "NETWORK_STATE_NONE"
-                            }
-                        }
+                    permittedConnectivityManager()?.activeNetworkInfo?.let {
+                        result = if (it.state == NetworkInfo.State.CONNECTED) StringFormatter.concat(
+                            "NETWORK_STATE_",
+                            it.typeName
+                        ) else "NETWORK_STATE_NONE"
                     }
-                } else if (BitmapUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    val manager = context.getSystemService("connectivity")
-                    connectivityManager =
-                        if (manager is ConnectivityManager) manager else null
+                } else {
+                    val connectivityManager = permittedConnectivityManager()
                     if (connectivityManager != null) {
                         val capabilities =
                             ContextUtils.getNetworkCapabilities(
@@ -68,15 +67,14 @@
                                 connectivityManager.activeNetwork
                             )
                         if (capabilities != null) {
-                            // The checks run in this order, so a network with several transports
-                            // reports wifi before mobile before ethernet. A network with none of
-                            // them keeps "NETWORK_STATE_DISABLED".
-                            if (true == ContextUtils.hasTransport(capabilities, 1)) {
-                                result = "NETWORK_STATE_WIFI"
-                            } else if (true == ContextUtils.hasTransport(capabilities, 0)) {
-                                result = "NETWORK_STATE_MOBILE"
-                            } else if (true == ContextUtils.hasTransport(capabilities, 3)) {
-                                result = "NETWORK_STATE_ETHERNET"
+                            // TRANSPORT_LABELS is searched in order, so a network with several
+                            // transports reports wifi before mobile before ethernet. A network with
+                            // none of them keeps "NETWORK_STATE_DISABLED".
+                            val match = TRANSPORT_LABELS.firstOrNull { (transport, _) ->
+                                true == ContextUtils.hasTransport(capabilities, transport)
+                            }
+                            if (match != null) {
+                                result = match.second
                             }
                         }
                     }
@@ -97,4 +95,14 @@
             return array
         }
     }
+
+    private companion object {
+        // Transports that have a label of their own, highest priority first. The first one that the
+        // active network has decides the reported state.
+        val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "NETWORK_STATE_WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "NETWORK_STATE_MOBILE",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "NETWORK_STATE_ETHERNET"
+        )
+    }
 }
